The image menus open as a bare list of entries in a centred box. There is no way to say what the menu is about, such as which profile or which definition it acts on. That matters most because several menus look alike. Subclasses should be able to give an optional heading that appears above the entries. The heading should use the same font preferences and accent colour as the rows, so it fits the theme. It should also name the dialog for accessibility services. Menus that give no heading must look and behave exactly as they do now.

Today showMenuDialog builds a Dialog with Window.FEATURE_NO_TITLE. It inflates the menu layout and themes the outer LinearLayout llImageMenuList. It lets the subclass fill lvImageMenu through populateList, then shows the dialog centred with a transparent decor background. The title feature is switched off on purpose, because a stock title bar would clash with the themed shape behind the list. The side effect is that nothing in the dialog tells the user what the menu refers to. Nothing tells an accessibility service either.

What I want is a heading drawn inside the themed layout, above the list. A subclass should be able to supply it without changing the layout file or its own populateList. The simplest hook is an overridable method, getMenuTitle(Context), that returns null by default. It is not abstract, so ChatProfileContextMenu and DefinitionsContextMenuAbstract keep compiling untouched. They fill their lists and handle clicks exactly as before, and get no heading until they choose to override it.

I considered re-enabling the dialog's own title bar when a title exists. That would bring back the platform title styling, which ignores the user's font and accent preferences and sits outside the rounded, primary-coloured shape. It would also force a requestWindowFeature decision before the title is known. Another option is putting the heading in as the first list row through populateList. That would make it clickable, because setViewValueForHolder gives every row this as its listener. It would also need a fake MenuItemHolder with an image. A separate TextView inserted at index 0 of contextMenuLayout avoids both problems.

The heading should read like the rows. The rows already take their text size and typeface from Common.getFormatter(context).getPreferences(). Rather than repeat those two calls a third and fourth time, I pull them into a small private applyTextPreferences(Context, TextView). setViewValueForHolder then calls it for tvImageMenuText, and the title view calls it too. The row text gets exactly the same size and typeface as before. Only the place where the calls live moves. The icon tint call stays where it is, so I leave the comment above the text lines as it is, and it still describes the code.

On top of the shared preferences, the title is bold and uses getThemeAccentColor as its text colour. That is the same int already given to setColorFilter for the icons, so the heading matches the icon tint. For bold I call setTypeface(tvTitle.getTypeface(), Typeface.BOLD). If the preference typeface is null, the platform falls back to the default family in bold, so there is no failure path there.

Spacing should not depend on screen density, so I convert 12dp with TypedValue.applyDimension and the context's display metrics. I pad left, top and right by that amount, and the bottom by half of it, so the heading sits close to the list it labels. The view gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, with centred horizontal gravity. This assumes llImageMenuList is a vertical LinearLayout holding the list. That is probably so, since the list is found inside it and the whole box is themed through it, but the layout orientation still has to be checked.

I also call dialog.setTitle(title) when a title is given. With FEATURE_NO_TITLE nothing visible changes, but the window title is what accessibility services announce when the dialog appears. That was missing before. It happens after the Dialog is created and before show, so the announcement has the right text.

Empty titles count as no title. I test with TextUtils.isEmpty, so both null and "" skip the header entirely. That avoids an empty padded strip at the top of the menu. I also update the comment at the top of the class to mention the optional title, since it describes what showMenuDialog builds.

Take two examples. A subclass that does not override the hook gets null. The condition is false, contextMenuLayout keeps its inflated children, setTitle is not called, and the menu is what it is today. A subclass returning "Profile" gets a TextView with text "Profile" at index 0, ahead of the ListView, bold and in the accent colour. The dialog's window title becomes "Profile". Under the present code that subclass has no way to show such a heading at all.

The focus-loss dismissal, the click routing through onClick to handleMenuItem, and the tag carrying the holder are all untouched. The title view has no click listener, so tapping it does nothing and does not dismiss the menu. Since showMenuDialog replaces the dialog and re-inflates the layout on every call, the header is never added twice to the same layout.

A test should pin down three things. First, with the default hook the first child of llImageMenuList is still the inflated content, not an added TextView. Second, with a non-empty title the first child is a TextView carrying that text, and the dialog's window title equals it. Third, an empty string behaves like null. A row test should confirm that the text size and typeface on tvImageMenuText are still those from the formatter preferences after the helper is introduced.

@@ -1,12 +1,16 @@
 /*
  * Base for small image-and-text menus shown as a centred dialog. showMenuDialog inflates the list,
- * lets the subclass fill it, and shows the dialog. Each row is bound here, tagged with its holder,
+ * lets the subclass fill it, and shows the dialog. A subclass may also give a title, shown above
+ * the entries in the same themed box. Each row is bound here, tagged with its holder,
  * and its clicks are passed to the subclass's handleMenuItem.
  */
 package com.raltarex.contextmenu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 	protected abstract void populateList(Context context, ListView listView);
 	protected abstract boolean handleMenuItem(View view);
+
+	/**
+	 * Title shown above the entries of the menu. Returns null by default, which shows no title;
+	 * an empty title is treated the same way.
+	 */
+	protected CharSequence getMenuTitle(Context context) {
+		return null;
+	}
+
 	/**
 	 * Replaced on every showMenuDialog call; subclasses dismiss it after handling a click.
 	 */
@@ -50,6 +63,14 @@
 		View listView = inflater.inflate(R.layout.layout_image_menu_list, null);
 		LinearLayout contextMenuLayout = (LinearLayout) listView.findViewById(R.id.llImageMenuList);
 		ThemeUtil.setBackgroundColorForDrawableShapeToPrimary(contextMenuLayout);
+
+		// An optional title sits above the entries; without one the menu looks as before.
+		CharSequence title = getMenuTitle(context);
+		if (!TextUtils.isEmpty(title)) {
+			contextMenuLayout.addView(createTitleView(context, title), 0);
+			// The window has no title bar, but the title still names the dialog for accessibility.
+			dialog.setTitle(title);
+		}
 
 		ListView lvImageMenu = (ListView) listView.findViewById(R.id.lvImageMenu);
 		// The subclass fills the list before the view is set as content; when its adapter is given
@@ -81,8 +102,7 @@
 		TextView tvImageMenuText = (TextView) view.findViewById(R.id.tvImageMenuText);
 		tvImageMenuText.setText(holder.text);
 		// Text size, font and icon tint follow the user's formatter preferences.
-		tvImageMenuText.setTextSize(Common.getFormatter(context).getPreferences().getFontSize());
-		tvImageMenuText.setTypeface(Common.getFormatter(context).getPreferences().getFontFamilyTypeface());
+		applyTextPreferences(context, tvImageMenuText);
 
 		//Set the image and it's color
 		ImageView ivImageMenuImage = (ImageView) view.findViewById(R.id.ivImageMenuImage);
@@ -95,4 +115,23 @@
 		// The tag carries the holder, so the click handler knows which entry was chosen.
 		llImageMenu.setTag(holder);
 	}
+
+	private TextView createTitleView(Context context, CharSequence title) {
+		TextView tvTitle = new TextView(context);
+		tvTitle.setText(title);
+		applyTextPreferences(context, tvTitle);
+		// Bold and accent coloured so the title stands apart from the entries below it.
+		tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+		tvTitle.setTextColor(Common.getFormatter(context).getPreferences().getThemeAccentColor());
+		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		tvTitle.setPadding(padding, padding, padding, padding / 2);
+		tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tvTitle;
+	}
+
+	private void applyTextPreferences(Context context, TextView textView) {
+		textView.setTextSize(Common.getFormatter(context).getPreferences().getFontSize());
+		textView.setTypeface(Common.getFormatter(context).getPreferences().getFontFamilyTypeface());
+	}
 }
